The deposit confirmation form can be sent more than once for the same transfer. Nothing stops the send button from being pressed again while the server is still answering, and the fields stay editable during that time, so an impatient user can confirm the same deposit twice. A changed field can also no longer match what was actually sent.

While a confirmation is in flight, the form should accept no further sends and no edits. A failed or refused confirmation should hand the form back for correction. A successful one should leave it locked until the activity closes.

Today every press of the send button runs send() again. Once the five emptiness checks pass, send() calls confirmDeposit straight away, and nothing records that a call is already pending. The reply arrives some time later through onResponse. Until then the button and all five EditText fields behave exactly as before the press. A second tap therefore starts a second confirmDeposit with the same values, and the server is asked to confirm one transfer twice. If the user edits a field in between, the screen shows values that differ from the pending request.

The fix belongs in this fragment because it owns both the button and the request. I want a single notion of "a confirmation is pending", held as a boolean field, and one small method that sets it. That method enables or disables the send button and the five inputs together, so the visible state cannot drift from the flag. The flag also guards the top of send(): if it is set, send() returns at once. Disabling the button already prevents ordinary clicks. The flag covers clicks that were queued before the button went disabled, and it stops anyone calling send() directly while a request is out.

To disable the button I need a reference to it. Right now onCreateView only fetches it to attach the listener, so I keep it in a View field. Keeping View rather than casting to Button avoids any assumption about what the layout holds, because setEnabled and setOnClickListener are all I need.

The lock is taken after validation and just before confirmDeposit. If an empty field stops send(), nothing was sent, the field keeps its error and focus, and the form must stay usable. With name filled and account and date empty, account is still marked and focused exactly as now, and the form stays unlocked. With all five fields filled, the first press locks everything and sends one request. A second press does nothing, where today it would send a duplicate request with identical arguments.

Unlocking follows the existing outcomes in onResponse. A nonzero rescode means the server refused the confirmation, and the code already keeps the form open so the user can correct it. So that branch unlocks before showing the info dialog. A reply that is not the expected JSON is currently only logged. I keep that, but unlock as well, because otherwise the form would sit disabled with no way out. A zero rescode means the deposit is confirmed. There the form stays locked, since sending again would repeat a completed confirmation, and the dialog's OK button closes the activity anyway. The comments in both branches and the header comment describe the old "form stays open" behaviour, so I bring them in line with the locking.

One edge case sits inside the success branch. If rescode is zero but reading "info" throws, the catch unlocks the form even though the server accepted the deposit. That is no worse than today, where the form was never locked at all. The stack trace is still printed as before, so I leave it.

Another case is the view being rebuilt while the fragment instance lives on, for example when the fragment sits on a back stack. The flag survives but the new EditTexts start enabled. So onCreateView applies the current flag to the fresh views before returning. If a request is still pending, the new form comes up locked too, and a new view with no pending request is unaffected.

What I cannot settle from this file is how ApiClient reports transport failures. If it never calls onResponse when the network fails, the form would stay locked until the user leaves the screen. It probably delivers failures through some path of its own, but that still has to be checked. If it turns out to be silent, the unlock should be hooked to whatever failure path it offers. I also assume onResponse runs on the main thread. The existing code already shows dialogs from it, so touching views there is consistent with what is there.

A test built on the existing DockActivity setup should fill all five fields, press send twice, and see exactly one confirmDeposit request. While that request is pending, the button and every input should report isEnabled false. Answering with a nonzero rescode should re-enable them all and show the info dialog. Answering with rescode zero should leave them disabled. An empty field should still be marked, with nothing sent and nothing disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects five fields of a deposit transfer and sends them in one confirmDeposit call when the
- * send button is pressed. send first checks that no field is empty. The server's rescode then
- * picks between an info dialog, which leaves the form open, and a success dialog whose OK button
- * closes the host activity. One DialogHelper is made per view and serves both outcomes.
+ * send button is pressed. send first checks that no field is empty. While the call is pending the
+ * button and fields are locked, so a second press cannot send the same deposit again. The server's
+ * rescode then picks between an info dialog, which unlocks the form, and a success dialog whose OK
+ * button closes the host activity. One DialogHelper is made per view and serves both outcomes.
  */
 package com.prilarel.paytren.Transaksi;
 
@@ -33,6 +34,17 @@
     EditText bankInput, amountInput, dateInput, accountInput, nameInput;
     DialogHelper dialogs;
 
+    /**
+     * The send button, kept so it can be disabled while a confirmation is pending.
+     */
+    View sendButton;
+
+    /**
+     * True from the moment a confirmation is sent until its reply lets the form be used again.
+     * A successful reply leaves it true, because that deposit is already confirmed.
+     */
+    boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialogs = new DialogHelper(getActivity());
@@ -42,16 +54,23 @@
         dateInput = (EditText) view.findViewById(R.id.et_tanggal);
         accountInput = (EditText) view.findViewById(R.id.et_rekening);
         nameInput = (EditText) view.findViewById(R.id.et_atasnama);
-        view.findViewById(R.id.btn_kirim).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.btn_kirim);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // A view made again while a confirmation is still pending comes up locked as well.
+        setSending(sending);
         return view;
     }
 
     void send() {
+        // A confirmation already on its way is not sent a second time.
+        if (sending) {
+            return;
+        }
         // Fields are checked from holder name back to bank. The first empty one gets the error and
         // the focus, and the send stops, so only one field is marked per press. For example, with
         // name filled and account and date empty, only account is marked.
@@ -62,6 +81,9 @@
                 return;
             }
         }
+        // Lock the button and fields until the reply arrives, so nothing is sent twice and the
+        // values on screen stay the ones that were sent.
+        setSending(true);
         // The arguments go in bank, amount, date, account, name order, the reverse of the check
         // order above.
         new ApiClient(getActivity()).confirmDeposit(bankInput.getText().toString(), amountInput.getText().toString(),
@@ -71,12 +93,15 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject result = new JSONObject(response);
-                            // A nonzero rescode shows the server's info and keeps the form, so the
-                            // user can correct it and send again.
+                            // A nonzero rescode unlocks the form and shows the server's info, so
+                            // the user can correct it and send again.
                             if (result.getInt("rescode") != 0) {
+                                setSending(false);
                                 dialogs.showTextDialog(getString(R.string.info), result.getString("info"));
                                 return;
                             }
+                            // A zero rescode leaves the form locked: the deposit is confirmed and
+                            // OK closes the activity.
                             dialogs.showConfirmDialog(getString(R.string.sukses), result.getString("info"), getString(R.string.ok),
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -85,11 +110,24 @@
                                         }
                                     });
                         } catch (JSONException e) {
-                            // A reply that isn't the expected JSON is only logged; no dialog
-                            // appears and the form stays open.
+                            // A reply that isn't the expected JSON is only logged and no dialog
+                            // appears; the form is unlocked so the user can send again.
+                            setSending(false);
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the send button and all five fields together, and records whether a
+     * confirmation is pending.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        for (EditText input : new EditText[]{bankInput, amountInput, dateInput, accountInput, nameInput}) {
+            input.setEnabled(!value);
+        }
+    }
 }
